The vendor screen gives no diagnostic output, so it is hard to tell what went wrong when it stays empty or looks odd. Nothing records whether the company came as a full object or as a bare id, or that no usable id arrived at all. Nothing records how many products each page brought or when a short page signals the end. Placeholder slides are dropped silently, only on newer Android versions, and messages shown to the user leave no trace. The screen should log these points so its behaviour can be followed from the device log.

This activity is the view half of a presenter pair, and every interesting event passes through it. The intent is read, the company arrives, product pages are appended, the end of the grid is reached and placeholder slides are filtered. Yet not one of these steps writes anything to the log. When the screen comes up blank or the grid stops growing, the device log gives nothing to tell the cases apart. I want a small, consistent set of debug lines at exactly those points, all under one tag for the class.

Start with onCreate. The company id comes from one of two places. It is either the serialized "company" extra or the "id" string extra. In the second case getStringExtra can return null, or an empty string if the caller passed one. That value goes straight to presenter.loadProducts(companyId) and later to loadMoreProducts, and nothing marks that it was unusable. I log which path supplied the id. After the if/else I add a warning when TextUtils.isEmpty(companyId) holds. Take an intent with neither extra. Today companyId becomes null and the screen just stays empty. With the change the log shows "Opened with id extra only, id=null" and then the warning. The loading call itself stays as it is. I only want diagnostics here, not a new early return that changes what the presenter sees.

showCompany is the next place. When the company has an image list, I log its id and the number of images before handing the list to showSliders. When the list is null, the existing comment says the slider is left as it was. A debug line there explains why the slides never changed. To hold two statements, the bare if has to gain braces and an else. The behaviour is the same: showSliders is still called only when getImages() is non-null.

showSliders has the subtlest gap. removeIf runs only from API 24, so on older devices placeholder entries stay in the list and show up as broken slides, and no trace says so. I record the list size before filtering. On API 24 and up, if the size changed, I log how many placeholders were dropped. Below API 24, the else branch logs that filtering was skipped and how many slides will be shown. For example, a list of three where one entry's image_url is the placeholder gives "Dropped 1 placeholder slides of 3" on a newer device. On an older one it gives "Placeholder slides not filtered below API 24; showing all 3". I considered logging every filtered URL, but a count is enough and stays short. The existing comment about removeIf mutating the company's own list stays true, so it needs no change.

appendProducts is where pagination can be followed. I log how many products arrived, the perPage value the presenter passes, and the running total in this.products after addAll. The comment in onLoadMore already says the presenter treats a short page as the end. So when products.size() < perPage, I add a line saying no further pages are expected for this companyId. Take a first page of 10 with perPage 10, then a page of 7. The log shows "Appended 10 products (page size 10), total now 10". Then it shows "Appended 7 products (page size 10), total now 17", followed by the short-page line. That is enough to see why the grid stops growing.

In onLoadMore I log the page and totalItemsCount from the scroll listener, together with the companyId, before calling loadMoreProducts. The presenter probably ignores some of these calls while a page is in flight. Logging the request side lets repeated scroll triggers show up next to the actual appends.

showMessage gets a single info-level line with the message text. A Snackbar disappears after LENGTH_LONG and leaves nothing behind, so an error that flashed by can now be read back. The businessType anchor and the Snackbar call stay untouched.

For the mechanism I use android.util.Log, which belongs to the platform, so the only new import is that one. The tag is a private static final String TAG set to the class name and kept next to the other fields. No public name changes. The presenter injection still fills the presenter field the same way, and the generated binding class keeps seeing the same @BindView fields.

Edge cases follow. Every log line builds its strings from values already known to be safe at that point. company.getImages().size() is reached only inside the non-null branch. products.size() in appendProducts uses the parameter the caller already iterates in addAll. companyId may be null and is simply concatenated as "null". Nothing new can throw, and no ordering changes. The structural changes are the braces in showCompany, the else branch in showSliders and the new logging-only if blocks, and none of them alters which calls run.

A test should pin down that the call sequences stay the same. showCompany with a null image list must not call showSliders. showSliders must still drop placeholder entries on API 24 and up and keep them below. appendProducts must still grow the shared list by exactly the number passed in and notify the adapter. A test of onCreate with no extras should confirm that loadProducts is still called, with null, after the warning is logged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
      */
     String companyId = "";
 
+    private static final String TAG = "VendorActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +84,15 @@
         if(company != null) {
             companyId = company.getId();
             setTitle(company.getName());
+            Log.d(TAG, "Opened with full company extra, id=" + companyId);
         }else{
             companyId = getIntent().getStringExtra("id");
+            Log.d(TAG, "Opened with id extra only, id=" + companyId);
+        }
+        if(TextUtils.isEmpty(companyId)) {
+            // Loading still goes ahead with this value; the warning is the first place to look
+            // when the screen stays empty.
+            Log.w(TAG, "No company id in intent extras; company and products cannot be loaded");
         }
         setSupportActionBar(toolbar);
 
@@ -114,8 +124,13 @@
         name.setText(textOrNA(company.getName()));
         description.setText(textOrNA(company.getDescription()));
         // The slider is left as it was when the company has no image list.
-        if(company.getImages() != null)
+        if(company.getImages() != null) {
+            Log.d(TAG, "Showing company " + company.getId() + " with "
+                    + company.getImages().size() + " images");
             showSliders(company.getImages());
+        } else {
+            Log.d(TAG, "Company " + company.getId() + " has no image list; slider left unchanged");
+        }
 
     }
 
@@ -128,6 +143,8 @@
     public void showMessage(String message) {
         // A Snackbar needs some view inside the layout to find its parent, and businessType serves
         // as that anchor.
+        // The Snackbar vanishes after a while, so the text is also kept in the log.
+        Log.i(TAG, "Message shown: " + message);
         Snackbar
                 .make(businessType, message, Snackbar.LENGTH_LONG).show();
 
@@ -147,11 +164,18 @@
     public void showSliders(List<Sliders> slidersList){
         // Clears earlier slides so that a second showCompany call does not add them again.
         sliderLayout.removeAllSliders();
+        int received = slidersList.size();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // removeIf is only available from Android N (API 24), so on older devices placeholder
             // entries stay in the list; it also changes the list passed in, which is the company's
             // own image list.
             slidersList.removeIf(item -> isPlaceholderSlider(item));
+            if (slidersList.size() != received) {
+                Log.d(TAG, "Dropped " + (received - slidersList.size())
+                        + " placeholder slides of " + received);
+            }
+        } else {
+            Log.d(TAG, "Placeholder slides not filtered below API 24; showing all " + received);
         }
         for(Sliders slider :slidersList){
             TextSliderView sliderView = new TextSliderView(this);
@@ -188,6 +212,11 @@
     @Override
     public void appendProducts(List<Product> products, int perPage) {
         this.products.addAll(products);
+        Log.d(TAG, "Appended " + products.size() + " products (page size " + perPage
+                + "), total now " + this.products.size());
+        if (products.size() < perPage) {
+            Log.d(TAG, "Short page received; no further pages expected for company " + companyId);
+        }
         // notifyDataSetChanged redraws every item, not just the newly added range.
         adapter.notifyDataSetChanged();
     }
@@ -209,6 +238,8 @@
                 scrollListener.resetState();
                 // The presenter ignores this call while a page is in flight or once a short page
                 // has shown the end, so repeated scrolls do not send duplicate requests.
+                Log.d(TAG, "Scrolled to end: page=" + page + ", items=" + totalItemsCount
+                        + ", requesting more for " + companyId);
                 presenter.loadMoreProducts(companyId);
             }
 
